In the manor description popup, the population, environment, shop and army sections all build their text lines the same way. Each line spells out the rich-text call, the label colour and the dictionary lookup again. The colour is repeated for every line, so restyling the labels or changing how a line is put together means many identical edits, and one is easily missed. Please have that composition stated once, so each section only says which label and which dictionary entry belong to which view. Labels, colours, dictionary entries, order and the own-account rule for the building count must stay exactly as they are.

What strikes me in setContent() is how little of each branch is specific to it. Every text line is a ViewUtil.setRichText call whose second argument is StringUtil.color of a label with "#5D2B16", concatenated with CacheMgr.dictCache.getDict of two numbers. Across the four branches that shape occurs thirteen times: three for population, five for environment, three for shops and two for the army. Only the view, the label, the group number and the index ever differ.

The cost is mostly one of maintenance. The label colour is a bare literal in all thirteen places, so a new shade means thirteen matching edits, and a missed one leaves a single label in the old colour with nothing to flag it. The noise also hides the data that matters. To check that the shop section reads 3012 with indices 1 to 3, I have to pick those numbers out of twelve lines of wrapping. The layout has even drifted: the army calls keep the view on the first line, while the others put it on its own.

I want one private method, fillDescLine, that takes the TextView, the label, the group and the index and does exactly what each call does today. The colour literal then lives in one expression, and each section shrinks to a short table of calls. Because it is a private instance method next to setContent(), nothing outside the class gains a new entry point.

I considered going further and driving the sections from a data structure, such as an array of labels and indices per type. The indices do run consecutively from 1 in every group, which makes that tempting. But the environment branch breaks the pattern: its building count is written only when user.getId() equals Account.user.getId(), and otherwise bldcntLayout and bldCntLine are hidden. A table would need a special case for that row, and it would separate the views from their labels. Plain calls keep the condition where it is easy to read.

I also looked at the setVisible and setGone calls that precede the text in the branches. They are repetitive too, but they answer a different question, namely which section is showing. Folding them into the same method would mix two concerns, so I leave them alone and keep this change to how a line of text is composed. Likewise, I keep the group numbers as literals at the call sites, where 3011, 3013, 3012 and 3003 sit beside the labels they belong to.

Taking the first population line as an example, the present code passes curPopDesc and StringUtil.color("现有居民:", "#5D2B16") + CacheMgr.dictCache.getDict(3011, 1) to setRichText. The new call is fillDescLine(curPopDesc, "现有居民:", 3011, 1), and substituting the parameters gives that same expression with the same operands in the same order. If the dictionary entry were the text "abc", both forms would hand over the coloured label followed directly by "abc", with no separator added or lost.

The army limit line works the same way with other values: topLimitArmDesc, "兵力上限:", group 3003 and index 2. Both before and after, it is the second of the two army lines to be filled. For the building count, a viewer looking at someone else's manor still takes the else branch, so entry 4 of group 3013 is not looked up and both the row and its divider are hidden. On the viewer's own manor, bldCnt gets "建筑数量:" with that entry, just as now.

The method holds no state and stores no result, so each run of setContent() still performs its lookups afresh. I deliberately don't handle a missing dictionary entry specially: whatever getDict yields today is concatenated as it stands, and that remains true. Adding a fallback there would change what users see, which is not the point of this work.

The comment in the population branch that explains the coloured label and the dictionary text describes all thirteen lines, not just those three. It belongs on the new method, so I move its meaning there. The comment about the building count stays beside its condition, because that rule is still decided in the branch. BuildingDetailManorWindow creates the tip with a user and one of the four type constants and then calls show(), and none of that needs to change.

A test should pin down the pairing of view, label, group and index, since a transposed argument is the one realistic mistake here. With a dictionary stub that returns its group and index as text, each section can be opened in turn and every view checked for its label and the expected pair. The environment section needs two runs, one with the user's own id and one with a different id, to confirm that the building count is filled in the first and hidden in the second. Checking the label colour on one line per section would be enough to cover the shared expression.

@@ -86,6 +86,16 @@
 
 	}
 
+	/**
+	 * Fills one line with a coloured label followed by the dictionary text, rendered together as
+	 * rich text.
+	 */
+	private void fillDescLine(TextView line, String label, int group, int index) {
+		ViewUtil.setRichText(line,
+				StringUtil.color(label, "#5D2B16")
+						+ CacheMgr.dictCache.getDict(group, index));
+	}
+
 	private void setContent() {
 		// The branches compare type with ==, so only an exact match with one of the four constants
 		// selects a section.
@@ -95,85 +105,44 @@
 			ViewUtil.setGone(shopLayout);
 			ViewUtil.setGone(armLayout);
 
-			// Each line is a coloured label followed by the dictionary text, rendered together as
-			// rich text.
-			ViewUtil.setRichText(
-					curPopDesc,
-					StringUtil.color("现有居民:", "#5D2B16")
-							+ CacheMgr.dictCache.getDict(3011, 1));
-			ViewUtil.setRichText(
-					totPopDesc,
-					StringUtil.color("居民上限:", "#5D2B16")
-							+ CacheMgr.dictCache.getDict(3011, 2));
-
-			ViewUtil.setRichText(
-					popInsDesc,
-					StringUtil.color("居民增长:", "#5D2B16")
-							+ CacheMgr.dictCache.getDict(3011, 3));
+			fillDescLine(curPopDesc, "现有居民:", 3011, 1);
+			fillDescLine(totPopDesc, "居民上限:", 3011, 2);
+			fillDescLine(popInsDesc, "居民增长:", 3011, 3);
 		} else if (type == ENV_DESC) {
 			ViewUtil.setVisible(envLayout);
 			ViewUtil.setGone(popLayout);
 			ViewUtil.setGone(shopLayout);
 			ViewUtil.setGone(armLayout);
 
-			ViewUtil.setRichText(
-					pepEnvDesc,
-					StringUtil.color("居民污染:", "#5D2B16")
-							+ CacheMgr.dictCache.getDict(3013, 1));
-
-			ViewUtil.setRichText(
-					facEnvDesc,
-					StringUtil.color("工厂污染:", "#5D2B16")
-							+ CacheMgr.dictCache.getDict(3013, 2));
-			ViewUtil.setRichText(
-					envStatDesc,
-					StringUtil.color("绿化指数:", "#5D2B16")
-							+ CacheMgr.dictCache.getDict(3013, 3));
+			fillDescLine(pepEnvDesc, "居民污染:", 3013, 1);
+			fillDescLine(facEnvDesc, "工厂污染:", 3013, 2);
+			fillDescLine(envStatDesc, "绿化指数:", 3013, 3);
 			// The building count appears only when the viewed user is the logged-in account. For
 			// anyone else, both its row and its separate divider line are hidden so no stray
 			// separator remains.
 			if (user.getId() == Account.user.getId()) {
-				ViewUtil.setRichText(
-						bldCnt,
-						StringUtil.color("建筑数量:", "#5D2B16")
-								+ CacheMgr.dictCache.getDict(3013, 4));
+				fillDescLine(bldCnt, "建筑数量:", 3013, 4);
 			} else {
 				ViewUtil.setGone(bldcntLayout);
 				ViewUtil.setGone(bldCntLine);
 			}
-			ViewUtil.setRichText(
-					envDesc,
-					StringUtil.color("庄园环境:", "#5D2B16")
-							+ CacheMgr.dictCache.getDict(3013, 5));
+			fillDescLine(envDesc, "庄园环境:", 3013, 5);
 		} else if (type == SHOP_DESC) {
 			ViewUtil.setVisible(shopLayout);
 			ViewUtil.setGone(popLayout);
 			ViewUtil.setGone(envLayout);
 			ViewUtil.setGone(armLayout);
 
-			ViewUtil.setRichText(
-					cusCnt,
-					StringUtil.color("顾客总数:", "#5D2B16")
-							+ CacheMgr.dictCache.getDict(3012, 1));
-			ViewUtil.setRichText(
-					storeCnt,
-					StringUtil.color("商店总数:", "#5D2B16")
-							+ CacheMgr.dictCache.getDict(3012, 2));
-			ViewUtil.setRichText(
-					storeDesc,
-					StringUtil.color("商店出货速度:", "#5D2B16")
-							+ CacheMgr.dictCache.getDict(3012, 3));
+			fillDescLine(cusCnt, "顾客总数:", 3012, 1);
+			fillDescLine(storeCnt, "商店总数:", 3012, 2);
+			fillDescLine(storeDesc, "商店出货速度:", 3012, 3);
 		} else if (type == ARM_DESC) {
 			ViewUtil.setGone(shopLayout);
 			ViewUtil.setGone(popLayout);
 			ViewUtil.setGone(envLayout);
 			ViewUtil.setVisible(armLayout);
-			ViewUtil.setRichText(curArmDesc,
-					StringUtil.color("总兵力:", "#5D2B16")
-							+ CacheMgr.dictCache.getDict(3003, 1));
-			ViewUtil.setRichText(topLimitArmDesc,
-					StringUtil.color("兵力上限:", "#5D2B16")
-							+ CacheMgr.dictCache.getDict(3003, 2));
+			fillDescLine(curArmDesc, "总兵力:", 3003, 1);
+			fillDescLine(topLimitArmDesc, "兵力上限:", 3003, 2);
 		}
 	}
 
